In the data copy dialog, pressing the copy button with none of the three items (my songs, my artists, history) checked does nothing and just closes the dialog. The user gets no hint that nothing was copied, and the choice is lost. When nothing is selected, the user should see a short message asking them to pick at least one item, and the dialog should stay open so they can choose.

Today the kind 7 branch reads the view's tag. For tag 1 with a ZenbelixDataTransferFragment parent, it reads the three checkboxes, treating a missing one as unchecked. Only if at least one is checked does it show the Progress dialog and post the FavoriteSyncTask. Whatever happens, control then reaches copyDialog.dismiss(). The comments say this outright: with none checked, nothing is copied and the dialog still closes. The ZenbelixDataTransferFragment opens this dialog with PARAM_MY_UTA, PARAM_MY_ARTIST and PARAM_MY_RIREKI all set to false. So the checkboxes probably start unchecked, and tapping the copy button straight away is the easiest way to hit this silent no-op.

I want the nothing-selected case handled on its own. The existing if (isChecked || isChecked2 || isChecked3) already separates it, so I can give that if an else branch. The else shows a Toast and returns before the shared dismiss() call. Toast.makeText with LENGTH_SHORT and a Japanese literal is already how the kind 4 branch confirms a save, so the message follows that style. For the context I use copyDialog.requireContext(). The dialog is attached while its button is clickable, and any failure would go through the same outer catch as everything else. A return from inside the try is already used by the recording branch, so it fits here.

I could move the check earlier, before the parent lookup, so that it also runs when the dialog has no transfer parent. That case cannot copy anything anyway, and keeping the dialog open there would just trap the user. So the check stays inside the transferFragment branch, and every other path is left as it is. Tag 0, no tag, other tags and a missing parent all still dismiss. If something is checked, the Progress dialog, the credential holder lookup, the loadUserData failure path and the posted task are unchanged. Two comments become wrong and need rewording. One is the checkbox comment, which claims the dialog still closes. The other is the comment above dismiss(), which claims dismiss runs for every tag and outcome.

Two examples. Tag 1, transfer parent present, all three checkboxes unchecked: today showDialog is not called, no task is posted, and the dialog is dismissed. With the change, the toast appears, neither showDialog nor dismiss runs, and the dialog is still on screen. Tag 1 with only the artist box checked: both before and after, the Progress dialog is shown, the sync is started or fails with code -1, and the dialog is dismissed.

A test should click a tag-1 view on a DataCopyDialogFragment hosted in a ZenbelixDataTransferFragment with every box unchecked. It should assert that the dialog is not dismissed and that no Progress dialog is shown. A second case with one box checked should confirm that the dismiss and the Progress dialog still happen. A tag-0 click should still dismiss.

@@ -244,7 +244,8 @@
                         ZenbelixDataTransferFragment transferFragment = parentFragment instanceof ZenbelixDataTransferFragment ? (ZenbelixDataTransferFragment) parentFragment : null;
                         if (transferFragment != null) {
                             // A missing checkbox counts as unchecked. With none of the three
-                            // checked, nothing is copied and the dialog still closes.
+                            // checked, nothing is copied; a short message asks for a choice and
+                            // the dialog stays open.
                             boolean isChecked = copyDialog.myUtaCheckBox != null ? copyDialog.myUtaCheckBox.isChecked() : false;
                             boolean isChecked2 = copyDialog.myArtistCheckBox != null ? copyDialog.myArtistCheckBox.isChecked() : false;
                             boolean isChecked3 = copyDialog.myRirekiCheckBox != null ? copyDialog.myRirekiCheckBox.isChecked() : false;
@@ -274,11 +275,18 @@
                                         ((Handler) credentialHolder.handler).post(new FavoriteSyncTask(isChecked, credentialHolder, callbacks, isChecked2, isChecked3, handler));
                                     }
                                 }
+                            } else {
+                                // Nothing is selected. Closing now would silently drop the
+                                // request, so the user is asked to choose at least one item and
+                                // the early return skips the dismiss below.
+                                Toast.makeText(copyDialog.requireContext(), "コピーする項目を選択してください", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
                     }
-                    // Runs for every tag and outcome, so the dialog closes whether or not a copy
-                    // was started.
+                    // Runs for every other tag and outcome, so the dialog closes whether or not a
+                    // copy was started. Only a copy request with nothing checked returns early and
+                    // keeps it open.
                     copyDialog.dismiss();
                 }
                 case 8 -> {
